The picture pager always turns the last entry of its URL list into the footer page. A screen that only wants to page through pictures has to append a dummy entry, or its last picture is never shown, and a list holding a single picture shows no picture at all. Let callers choose, both when they create the adapter and when they hand it new data, whether the last entry is the footer or an ordinary picture. Code that makes no choice must keep the footer, and refreshing the data without stating a choice must keep the one already in force.

The adapter shows one page per entry of the URL list, and instantiateItem decides what kind of page it is with a single test, position == photoUrls.size() - 1. When that holds, it inflates R.layout.vertical_textview and returns it, and the entry's URL is never loaded. Nothing in the constructor or in setData can influence this test, so the footer is a fixed property of the adapter and not something a screen can decline.

The cost is easy to see with small lists. For three entries a, b and c, position 2 equals 3 - 1, so c becomes the footer and only a and b can appear as pictures. For a single entry, position 0 equals 1 - 1, so the only page is the footer. A caller who wants every picture shown has to know this and add a throwaway entry at the end, and even then gets a footer it has no use for.

What I want is a boolean that says whether the footer is in use, combined with the existing position test. With showFooter true the condition reduces to exactly what it is today: c at position 2 is still the footer. With showFooter false the condition is false at every position, so c goes to the image branch like a and b, and the single-entry list gives one picture. An empty list has no position to ask about, and size() - 1 is -1 there, so the option makes no difference to it.

The current three-argument constructor has to stay, because a preview fragment builds the adapter that way and refreshes it through the two-argument setData. I have it delegate to a four-argument form with true, so that fragment gets the footer as before. A Java boolean field defaults to false, which would be the wrong default here, so routing every construction through the longer constructor also makes sure the value is always set on purpose.

For changing the choice later, a separate setter is the obvious alternative, but I think it is the worse fit. The list of views is matched to the URLs by index, and a caller using the footer may well supply no view for the last entry, since the present comment says that view is never used. Turning the footer off on its own would then ask for a view that does not exist until the next setData arrives. Taking the choice together with both lists in one setData call means all three values are in place before notifyDataSetChanged runs, and the pager is told only once.

The two-argument setData then needs a defined meaning. Resetting to the footer would surprise someone who created the adapter without it and merely reloads after a deletion: their last picture would vanish. So it passes the current showFooter along. For an adapter created the old way that value is true and stays true unless someone uses the longer form, so existing refreshes behave as they do now.

There is one new obligation for callers. Without the footer, the last entry needs its own TouchImageView at the same index, because it is now an ordinary picture. I state this in the documentation of the field, where the choice is explained, and do not invent a fallback view, since the other picture pages already rest on the same rule. The class header says the last entry is always a footer, and the comment above the position test says the final position's URL is never loaded; both become untrue once the footer is optional, so both have to be reworded.

A test should pin down the page at the last position for a three-entry list: the inflated layout with the three-argument constructor, and the third TouchImageView itself when the footer is declined. It should repeat this for a single entry. It should also create an adapter without the footer, call the two-argument setData, and check that the last page is still a picture, then switch the footer on through the longer setData and check that the layout comes back.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per entry of a URL list, taking each image page from a list of
- * pre-built TouchImageViews at the same index. The last entry is always a footer page inflated
- * from a layout instead of an image. Remote addresses are loaded as given and other strings are
+ * pre-built TouchImageViews at the same index. By default the last entry is a footer page inflated
+ * from a layout instead of an image; callers can turn the footer off to show that entry as an
+ * image too. Remote addresses are loaded as given and other strings are
  * treated as local file paths.
  */
 package com.drabetro.cloud.interact;
@@ -41,9 +42,26 @@
     private List<String> photoUrls;
     private Context context;
     private List<TouchImageView> imageViews;
+    /**
+     * Whether the last entry is the footer page. When false, the last entry is an ordinary image
+     * and needs its own TouchImageView at the same index.
+     */
+    private boolean showFooter;
 
+    /**
+     * Creates an adapter that shows the last entry as the footer page.
+     */
     public PicPagerAdapter(Context context, List<String> photoUrls, List<TouchImageView> imageViews) {
+        this(context, photoUrls, imageViews, true);
+    }
+
+    /**
+     * Creates an adapter that shows the last entry as the footer page only if showFooter is true.
+     */
+    public PicPagerAdapter(Context context, List<String> photoUrls, List<TouchImageView> imageViews,
+                           boolean showFooter) {
         this.context = context;
+        this.showFooter = showFooter;
         this.photoUrls = photoUrls;
         this.imageViews = imageViews;
     }
@@ -55,9 +73,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The final position is the footer page, so its URL is never loaded and its TouchImageView
-        // is never used.
-        if (position == photoUrls.size() - 1) {
+        // With the footer on, the final position is the footer page, so its URL is never loaded and
+        // its TouchImageView is never used. With it off, that position is an image like the others.
+        if (showFooter && position == photoUrls.size() - 1) {
             View layout = LayoutInflater.from(context).inflate(R.layout.vertical_textview, null);
             container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return layout;
@@ -87,7 +105,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the entries and keeps the current footer choice.
+     */
     public void setData(List<String> photoUrls, List<TouchImageView> imageViews) {
+        setData(photoUrls, imageViews, showFooter);
+    }
+
+    /**
+     * Replaces the entries and the footer choice together, so the pager never sees the new choice
+     * with the old lists.
+     */
+    public void setData(List<String> photoUrls, List<TouchImageView> imageViews, boolean showFooter) {
+        this.showFooter = showFooter;
         this.photoUrls = photoUrls;
         this.imageViews = imageViews;
         notifyDataSetChanged();
